Shrinking a picture for upload does much more work than it needs to. While it lowers the JPEG quality, every size check copies the whole encoded buffer, the first lower-quality pass encodes quality 100 a second time, and the finished bytes are copied twice more. The sampled bitmap also stays in memory while its smaller copy is decoded, and a file whose size cannot be read is still fully decoded before giving up. This runs for every picture the upload screen handles, so it should cost fewer encodes, copies and allocations. The chosen quality, the written file and the returned result must stay exactly as they are.

compressToSize is the costly part of loading an image for upload. It encodes the sampled bitmap as JPEG at quality 100. Then it loops while baos.toByteArray().length/1024 > maxSize && quality >= 0. Each pass resets the stream, encodes at the current quality and then lowers it by 10. The loop's first pass therefore encodes quality 100 again, and that second encode gives the same size as the one already measured. When an image needs the lowest setting, the bitmap is encoded twelve times: 100, 100, 90 and so on down to 0. Eleven of those encodes are needed.

The loop test has a second cost. ByteArrayOutputStream.toByteArray() returns a fresh copy of the whole buffer, and the loop only reads its length. A first pass of several hundred KB means one copy of that size per check, on top of the encode. After the loop the bytes are copied once more for saveImageFile and once more for the ByteArrayInputStream that feeds the final decode. baos.size() gives the same count without copying. One toByteArray() after the loop can supply both the file write and the decode.

I keep the search the same. Moving to a binary search over quality would need fewer encodes, but only if encoded size always falls as quality falls. If a real image breaks that rule, the chosen quality could differ from what the downward walk picks today, and the task says the chosen quality must not change. So I keep the walk and drop the repeated step. Quality starts at 100 with one encode. The loop now checks the size first, then lowers quality by 10 and encodes again, and it stops after quality 0 is encoded because its condition becomes quality > 0. The qualities tried are 100, 90, …, 0, each once, and the loop still stops at the first one that fits. If even 0 is too large, the quality-0 bytes are kept, as the comment above the loop says. I update that comment and the method's javadoc, which now says the first pass repeats quality 100. That stops being true.

Here is an example with maxSize 200 and a photo that encodes to about 600 KB at quality 100 and first fits at quality 70. Today that takes encodes at 100, 100, 90, 80 and 70, plus five toByteArray copies in the loop checks and two more afterwards. With the new loop it takes encodes at 100, 90, 80 and 70 and a single copy, and the kept bytes are the quality-70 bytes in both cases. If nothing fits, today there are twelve encodes and fourteen copies. The new loop needs eleven encodes and one copy, and it ends with the same quality-0 bytes.

The buffer itself also grows more than it has to. A default ByteArrayOutputStream starts at 32 bytes and doubles. The first quality-100 encode of a large bitmap therefore goes through many resizes, each one copying everything written so far. reset() keeps the capacity, so later passes reuse the grown array. I give the stream a starting size just above the limit, maxSize KB plus 1 KB. The JPEG we finally keep is no larger than that unless nothing fits, so the buffer rarely has to grow past it during the later passes. A small helper computes this size. It works in long and caps the result at 1 MB, so a very large limit does not reserve a big array up front and cannot overflow int. A zero or negative maxSize gets the stream's usual 32 bytes. loadSampledImage turns 0 into 200 before calling, so only a negative limit reaches that branch. For a negative limit the loop condition is always true, as it is today, and every quality is tried.

At the end the bytes are decoded back into imageInfo.bitmap. Today decodeStream over a new ByteArrayInputStream does this, so it needs its own copy of the bytes and a stream wrapper. decodeByteArray(result, 0, result.length) decodes the same bytes straight from the array. The ByteArrayInputStream import then has no use left, so I remove it.

Memory is the other cost. When the decode back runs, the sampled bitmap is still referenced and holds its full pixel buffer. The decoded copy is allocated next to it, so two full-size bitmaps exist at the same time. Once the bytes are in result, the sampled bitmap is not read again. I recycle it just before the decode, which lowers the peak for large photos. This works because nothing outside the package can reach the bitmap. The field is package-private and getBitmap is private, and the upload screen is in another package and only reads getOutputPath. If the decode returns null, imageInfo.bitmap becomes null as it does today. The recycled object is not referenced anywhere.

loadSampledImage has one more avoidable cost. It first decodes only the bounds. If that fails, outWidth and outHeight stay at -1, and the method still computes a sample factor and asks the decoder to read the whole file again, which fails too and returns null. Returning null straight away when either bound is not positive gives the same result that the method already documents for an undecodable image. It also saves a second open and parse of the file. This matters most for large non-image files or broken files. An image whose bounds can be read goes down the same path as before.

saveImageFile calls bitFile.createNewFile() just before opening a FileOutputStream on the same file. The stream creates the file anyway, so that call only costs an extra filesystem round trip. If the file already exists, the stream truncates it in both versions, so the file's contents do not change. Any error from opening the stream still lands in the same catch and yields null. A path with no parent still throws on getParentFile()'s null result in the same catch, so the comment there stays true.

Callers see no difference. outputPath is still prefix plus millis plus ".png" when a prefix is given. It still falls back to sourcePath when writing fails, and it stays null without a prefix. The written bytes are the bytes of the same chosen quality, and ImageInfo's fields and accessors are untouched. The upload task gets the same ImageInfo from loadSampledImage as before, or null in the same cases.

A test should pin down that the final bytes match the old algorithm's choice. Good cases are a bitmap that fits at 100, one that first fits at an intermediate quality, one that never fits, and a negative maxSize. For these the output length and the written file should equal what the old loop produces. Counting compress calls on a spy bitmap should give 1 when quality 100 fits and 11 when nothing fits. Another check is that a non-image file returns null without a second full decode, and that a file at a path without a parent directory still gives the source path as outputPath.

@@ -11,32 +11,46 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class ImageUtils {
 
+	/** Upper bound for the encode buffer reserved before the first pass. */
+	private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
+
+	/**
+	 * Starting capacity for the encode buffer: just above the KB limit, so the passes that end
+	 * under the limit rarely have to grow it. A non-positive limit gets the default capacity.
+	 */
+	private static int initialBufferSize(int maxSize){
+		if(maxSize <= 0){
+			return 32;
+		}
+		return (int) Math.min((long) maxSize * 1024 + 1024, MAX_INITIAL_BUFFER);
+	}
+
 	/**
 	 * Re-encodes as JPEG, dropping quality by 10 per pass until the size fits maxSize KB or quality
-	 * 0 was tried. The first pass repeats quality 100.
+	 * 0 was tried. Each quality from 100 down is encoded at most once.
 	 */
 	private static ImageInfo compressToSize(ImageInfo imageInfo, int maxSize){
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		imageInfo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
+		// reset() keeps the buffer's capacity, so later passes reuse what the first one grew.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(initialBufferSize(maxSize));
 		int quality = 100;
+		imageInfo.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		
 		// Size is measured in whole KB by integer division: 250,000 bytes count as 244 KB, so
 		// against a 200 limit the loop keeps lowering quality. If even quality 0 is too big, those
-		// quality-0 bytes are kept.
-		while(baos.toByteArray().length/1024 > maxSize && quality >= 0){
+		// quality-0 bytes are kept. size() is read so no pass copies the buffer just to measure it.
+		while(baos.size()/1024 > maxSize && quality > 0){
+			quality -= 10;
 			baos.reset();
 			imageInfo.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			quality -= 10;
-		}
+		}
+		byte[] result = baos.toByteArray();
 		
 		// Without a prefix no file is written and outputPath stays null. With one, the JPEG bytes
 		// go to prefix + current millis + ".png", and outputPath falls back to the source path if
@@ -44,12 +58,15 @@
 		if(imageInfo.namePrefix != null){
 			String path = imageInfo.namePrefix;
 			path += System.currentTimeMillis();
-			imageInfo.outputPath = saveImageFile(path, baos.toByteArray());
+			imageInfo.outputPath = saveImageFile(path, result);
 			if(imageInfo.outputPath == null){
 				imageInfo.outputPath = imageInfo.sourcePath;
 			}
 		}
-		imageInfo.bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));//高清的压缩图片
+		// The sampled bitmap is not read again once its bytes are encoded; freeing its pixels
+		// before decoding keeps two full bitmaps from being held at once.
+		imageInfo.bitmap.recycle();
+		imageInfo.bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);//高清的压缩图片
 		return imageInfo;
 	}
 	
@@ -72,6 +89,11 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);//这句话不会做Bitmap 内存分配
+		
+		// Unreadable bounds mean the file cannot be decoded; skip the second, full read of it.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
 
 		opts.inJustDecodeBounds = false;
 		
@@ -182,7 +204,6 @@
 			if(!bitFile.getParentFile().exists()){
 				bitFile.getParentFile().mkdirs();
 			}
-			bitFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(bitFile);
 			try {
 				fos.write(result);
